The log test only proves that the first line lands in a fresh file in its own folder. Nothing checks that a later line goes into that same file, after the earlier line, rather than into a second file. A split or reordered log would go unnoticed.

The test plants an old file, calls `NtsLog.info` once, and polls `LogFileUtils.listLogFiles(app)` until exactly one file holds "[Test] role entered". It then checks the folder name and that the patch in the other folder survives. One call shows where the log goes, but not how it grows. If a second call opened a new file, or wrote before the first line, every current assertion would still pass.

I want a second call, `NtsLog.info("[Test]", "role", "left")`, once the first line has been found. Then I poll the same way until the listing still has exactly one file and that file contains "[Test]  role  left". That file must equal the `log` already found, and "entered" must come before "left" in its text. Polling is still needed because the write happens on the log thread. I reuse the 5000 ms deadline and 20 ms sleep so it behaves like the existing loop. The file-reading expression would otherwise be written a third time, so I move it into a small private `readLog` helper. The first loop's condition uses the helper too, with the same meaning.

Take the case where both lines go to one file. The listing holds one file, `appended` becomes true, and "[Test]  role  entered" comes before "[Test]  role  left", so the test passes. Now take the case where the second call creates another file. The listing has two entries, so the `logs.size() == 1` condition never holds. After 5000 ms `appended` is still false and the test fails with "a later line goes into the same file". Today that case passes unnoticed.

Edge cases: lines from earlier tests' threads may still appear, but only the two "[Test]  role" texts are compared, so they do no harm. A day change between the two calls could in principle start a new file, but the window is tiny. No existing check is loosened. The old assertions on the folder, the name prefix and the surviving patch stay as they are.

@@ -41,8 +41,8 @@
             List<File> logs = LogFileUtils.listLogFiles(app);
             // The cleanup runs first on the log thread, then the line is written (other threads
             // of earlier tests may write theirs first).
-            if (!oldLog.exists() && logs != null && logs.size() == 1 && new String(Files.readAllBytes(
-                    logs.get(0).toPath()), StandardCharsets.UTF_8).contains("[Test]  role  entered")) {
+            if (!oldLog.exists() && logs != null && logs.size() == 1
+                    && readLog(logs.get(0)).contains("[Test]  role  entered")) {
                 log = logs.get(0);
                 break;
             }
@@ -53,5 +53,24 @@
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
                 .contains("[Test]  role  entered"));
         assertTrue("other folders are not the log's", patch.exists());
+
+        // A later line is appended to the same file, after the first one.
+        NtsLog.info("[Test]", "role", "left");
+        boolean appended = false;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            List<File> logs = LogFileUtils.listLogFiles(app);
+            if (logs != null && logs.size() == 1 && readLog(logs.get(0)).contains("[Test]  role  left")) {
+                appended = log.equals(logs.get(0));
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("a later line goes into the same file", appended);
+        String text = readLog(log);
+        assertTrue(text.indexOf("[Test]  role  entered") < text.indexOf("[Test]  role  left"));
+    }
+
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
